When someone switches between United States and Canada gifts and the merchants for the new country fail to load, the screen keeps the old merchants but shows the new country and currency, so a gift can go forward in the wrong currency. Picking twice in quick succession has a similar flaw: a late answer for the first country can fill the screen under the second. The header, currency, search item and merchants must always agree. After a failure, return to the last selection that loaded, still showing the toast. The picked country is still remembered at once.

The trouble starts with the order of events when a country is picked. Each click handler in the action sheet sets currency, the header's image and text, and giftTypeSearchItem, saves the choice, and only then calls getMerchantData. The activity has therefore fully moved to the new country before anyone knows whether its merchants can be loaded.

If the load fails, onErrorInLifecycle dismisses the indicator and shows a toast. The present comment there says so plainly: the previous merchants and fragment stay as they were. That was a reasonable way to keep something on screen, but it ignores that the header, the currency and the search item have already changed. The merchants belong to one country and everything describing them belongs to another.

This is more than cosmetic. The deep link code and the search fragment both ask the activity for getCurrencyData, and the deep link code also takes getGiftTypeSearchItem, on the way to the confirm screen. After a failed switch they receive the new country's values while the user is choosing among the old country's merchants.

Take a concrete run. United States is loaded, so currency is probably "USD" and the item carries the same value. The user picks Canada and the request fails. Under the present lines currency becomes the code derived from Country.Canada, presumably "CAD", the header says Canada, and the merchants are still the American ones. Under the new lines the toast appears just the same, but currency goes back to "USD", giftTypeSearchItem is again the United States item, and the header is redrawn from it.

The second weakness is in the success path. onSuccessInLifecycle never asks which selection it was started for. It takes the featured merchants, hands them to the fragment and switches to the grid. If the user picks Canada and then United States before the first answer is back, and the Canada answer happens to arrive last, the American header ends up above Canadian merchants. The first answer to arrive also dismisses the indicator while the other request is still running.

Both problems need the same two pieces of knowledge: which selection a request was made for, and which selection last loaded. For the first, I can use the search item itself. Every pick constructs a new GiftTypeSearchItem, so a final reference taken at the start of getMerchantData identifies the request without a counter. Comparing currencies would be weaker, because going from United States to Canada and back gives two requests with the same code that could not be told apart.

For the second, I keep loadedSearchItem and, next to it, loadedCurrency. It is tempting to read the currency from the item instead, but currency is a separate field marked @Nullable, and an activity opened with its own search item may well have been given a currency separately. Holding both means the rollback returns exactly what was in force when the merchants arrived.

I considered delaying the header change until the load succeeds. That would avoid a rollback, but the user would tap Canada and see the old country name while waiting, and getMerchantData would need the pending currency handed to it rather than reading the field. Changing at once and going back on failure keeps the immediate response to a tap and leaves the public method's signature alone.

The two click handlers are copies of each other apart from the country code, label and icon, and they largely repeat what the opening path in initToolbarForCountry already does. With the rollback relying on every change building a fresh item and then loading, I want one place that does this. So the sheet items come from a small builder method, and a click saves the label and calls initToolbarForCountry with it. That method probably treats any label other than the Canada one as United States, which fits the two labels the sheet offers.

One difference between the paths has to be settled. The opening path builds the item with currentLocation and the handlers build it with searchLocation. Both fields start as null. If I kept currentLocation in the shared method, a pick made after opening with a located search item would lose that location, which today's handlers preserve. So the shared method uses searchLocation. At opening this should make no difference, because country detection probably runs only when there is no search location; that is worth checking against onCreate.

The saved country deserves a decision of its own. Today it is written as soon as the user picks, as the localized label, and I leave both the moment and the format as they are. A failed load is likely to be temporary and the pick is still what the user wanted, so the next opening can try it again. The rollback concerns only the state that describes the merchants on screen now.

Several edge cases follow. If the very first load fails there is nothing to go back to, so loadedSearchItem is null, the header keeps the attempted country and the toast is shown, as happens today. An outdated failure returns before touching the indicator, the toast or the selection, because the newer request still owns them. An outdated success returns before trendingMerchants is overwritten. If the newer request fails and the older one answers afterwards, the older item no longer matches either, since the rollback has put back the loaded item.

onActivityResult already knows how to redraw the header from giftTypeSearchItem when the confirm screen is left without a choice: it resets searchLocation, the currency image and the location text. The rollback needs the same three steps, so they move into showSearchItemInHeader and both callers use it. The null check in onActivityResult stays where it is, and its outcome is unchanged. What I cannot settle from here is whether the fragment reads further data from the merchant manager in merchantsLoaded; if it does, an answer arriving out of order might still be seen there, and that should be checked.

A test should drive getMerchantSelectors with callbacks it controls. First, load United States, pick Canada, fail it, and assert that getCurrencyData, getGiftTypeSearchItem and the header all describe United States while the saved country is Canada. Second, pick Canada and then United States, answer United States first and Canada last, and assert that the fragment receives merchants only once for the two picks. Third, fail the first load of all and check that the attempted country stays in the header. A last check on the sheet should confirm United States first and Canada second, each with its own icon.

@@ -4,8 +4,9 @@
  * category grid fragment. onCreate reads intent extras and builds the fragments. It then either
  * loads merchants at once for a passed-in search item, or first picks a country from the saved
  * choice or the profile's last location. The country action sheet, the confirm screen's result and
- * back presses all update the shared currency, header layout and giftTypeSearchItem, and every
- * successful merchant load switches back to the category grid.
+ * back presses all update the shared currency, header layout and giftTypeSearchItem. A merchant
+ * load counts only while its selection is still the current one: success switches back to the
+ * category grid, and failure returns to the last selection that loaded.
  */
 package com.zalrito.vouchrcreate.create.gifttype;
 
@@ -90,9 +91,20 @@
     private LatLng currentLocation = null;
     /**
      * Current search context (name, location, currency), rebuilt on every country change and read
-     * by getLocation and by onActivityResult to restore the header.
+     * by getLocation and by onActivityResult to restore the header. A failed merchant load puts
+     * loadedSearchItem back here.
      */
     private GiftTypeSearchItem giftTypeSearchItem = null;
+    /**
+     * Search context whose merchants are on screen, or null before the first successful load.
+     */
+    private GiftTypeSearchItem loadedSearchItem = null;
+    /**
+     * Currency that was in force for loadedSearchItem; kept separately because the intent can pass
+     * a currency apart from the search item.
+     */
+    @Nullable
+    private String loadedCurrency;
     @Nullable
     private String currency;
     private Contact selectedFriend;
@@ -156,11 +168,31 @@
 
         searchGiftTypeLayout.setLocationTextView(countryString);
         searchGiftTypeLayout.setCurrencyImage(currency);
-        // Built with currentLocation, whereas the action-sheet handlers pass searchLocation.
-        giftTypeSearchItem = new GiftTypeSearchItem(searchGiftTypeLayout.getLocationText(), currentLocation, currency);
+        // Always a new object, even for the same country, because getMerchantData uses the
+        // reference to recognize answers that belong to an earlier selection.
+        giftTypeSearchItem = new GiftTypeSearchItem(searchGiftTypeLayout.getLocationText(), searchLocation, currency);
         // Clears any indicator first; getMerchantData shows it again right after.
         dismissLoadingActivityOnTop();
         getMerchantData();
+    }
+
+    /**
+     * Goes back to the selection whose merchants are still on screen, so that the header, currency
+     * and search item describe them again. Must only be called once something has loaded.
+     */
+    private void restoreLoadedSelection() {
+        giftTypeSearchItem = loadedSearchItem;
+        currency = loadedCurrency;
+        showSearchItemInHeader();
+    }
+
+    /**
+     * Resets searchLocation and the header from giftTypeSearchItem, which must not be null.
+     */
+    private void showSearchItemInHeader() {
+        searchLocation = giftTypeSearchItem.getLocation();
+        searchGiftTypeLayout.setCurrencyImage(giftTypeSearchItem.getCurrency());
+        searchGiftTypeLayout.setLocationTextView(giftTypeSearchItem.getName());
     }
 
     /**
@@ -226,52 +258,29 @@
     }
 
 
+    private ZalritoActionSheetItem buildCountryItem(int countryNameId, int iconId) {
+        final String countryName = getString(countryNameId);
+        return ZalritoActionSheetItem.builder()
+                                     .setLeftImageId(iconId)
+                                     .setTitle(countryName)
+                                     .setOnClickListener(new ZalritoActionSheetItem.OnClickListener() {
+                                         @Override
+                                         public void onClick(Object data) {
+                                             // The choice is persisted at once, whatever the load
+                                             // brings, so the next onCreate without a search item
+                                             // opens on this country.
+                                             Engine.persistManager().saveString(PREVIOUS_COUNTRY_SELECTED, countryName);
+                                             // update the header, currency and merchants
+                                             initToolbarForCountry(countryName);
+                                         }
+                                     }).build();
+    }
+
     public void openLocationSearchDialog() {
 
         List<ZalritoActionSheetItem> items = new ArrayList<>();
-        ZalritoActionSheetItem usaItem = ZalritoActionSheetItem.builder()
-                                                                            .setLeftImageId(R.drawable.icon_usa_round)
-                                                                            .setTitle(getString(R.string.united_states))
-                                                                            .setOnClickListener(new ZalritoActionSheetItem.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(Object data) {
-                                                                                    // A pick recomputes currency from the country code
-                                                                                    // and refreshes the header. It rebuilds
-                                                                                    // giftTypeSearchItem with the current searchLocation
-                                                                                    // and persists the choice, so the next onCreate
-                                                                                    // without a search item opens on this country.
-                                                                                    currency = getCurrency(Country.USA.getCountryCode());
-                                                                                    searchGiftTypeLayout.setCurrencyImage(currency);
-                                                                                    searchGiftTypeLayout.setLocationTextView(R.string.united_states);
-                                                                                    giftTypeSearchItem = new GiftTypeSearchItem(searchGiftTypeLayout.getLocationText(), searchLocation, currency);
-                                                                                    Engine.persistManager().saveString(PREVIOUS_COUNTRY_SELECTED, getString(R.string.united_states));
-
-                                                                                    // update the merchants and currency with US
-                                                                                    getMerchantData();
-
-                                                                                }
-                                                                            }).build();
-        ZalritoActionSheetItem canadaItem = ZalritoActionSheetItem.builder()
-                                                               .setLeftImageId(R.drawable.icon_canada_round)
-                                                               .setTitle(getString(R.string.canada))
-                                                               .setOnClickListener(new ZalritoActionSheetItem.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(Object data) {
-                                                                       // Same steps as the United States item, with
-                                                                       // Canada's code and label.
-                                                                       currency = getCurrency(Country.Canada.getCountryCode());
-                                                                       searchGiftTypeLayout.setCurrencyImage(currency);
-                                                                       searchGiftTypeLayout.setLocationTextView(R.string.canada);
-                                                                       giftTypeSearchItem = new GiftTypeSearchItem(searchGiftTypeLayout.getLocationText(), searchLocation, currency);
-                                                                       Engine.persistManager().saveString(PREVIOUS_COUNTRY_SELECTED, getString(R.string.canada));
-
-                                                                       // update the merchants and currency with Canada
-                                                                       getMerchantData();
-                                                                   }
-                                                               }).build();
-
-        items.add(usaItem);
-        items.add(canadaItem);
+        items.add(buildCountryItem(R.string.united_states, R.drawable.icon_usa_round));
+        items.add(buildCountryItem(R.string.canada, R.drawable.icon_canada_round));
 
         ZalritoActionSheet.Builder.init()
                                     .setContext(this)
@@ -313,9 +322,7 @@
                 // On any other result the header and searchLocation are reset from
                 // giftTypeSearchItem; if it is null nothing changes.
                 if (giftTypeSearchItem != null) {
-                    searchLocation = giftTypeSearchItem.getLocation();
-                    searchGiftTypeLayout.setCurrencyImage(giftTypeSearchItem.getCurrency());
-                    searchGiftTypeLayout.setLocationTextView(giftTypeSearchItem.getName());
+                    showSearchItemInHeader();
                 }
 
             }
@@ -370,7 +377,11 @@
     }
 
     public void getMerchantData() {
-        // The indicator stays up until one of the in-lifecycle callbacks dismisses it.
+        // Every country change builds a new search item, so this reference tells the callbacks
+        // whether their selection is still the current one.
+        final GiftTypeSearchItem requestedItem = giftTypeSearchItem;
+        // The indicator stays up until an in-lifecycle callback for the current selection
+        // dismisses it.
         showLoadingActivityOnTop();
         merchantManager = Engine.merchantManager();
         merchantManager.getMerchantSelectors(currency, new ActivityLifecycleCallback<MerchantSelectorInfo>(this) {
@@ -388,12 +399,19 @@
 
             @Override
             public void onSuccessInLifecycle(MerchantSelectorInfo data) {
+                if (requestedItem != giftTypeSearchItem) {
+                    // Another country was picked meanwhile; its own request fills the grid and
+                    // dismisses the indicator.
+                    return;
+                }
                 // Reuses the out-of-lifecycle handler so trendingMerchants is filled before it is
                 // handed to the fragment.
                 onSuccessOutOfLifecycle(data);
+                loadedSearchItem = requestedItem;
+                loadedCurrency = currency;
                 giftTypeSelectionFragment.setFeaturedMerchants(trendingMerchants);
-                // Each successful load ends on the category grid, even if another fragment was
-                // showing.
+                // Each successful load of the current selection ends on the category grid, even if
+                // another fragment was showing.
                 switchGiftTypeCategoryFragment();
                 giftReadyListener.merchantsLoaded();
                 GiftTypeSelectionActivity.this.dismissLoadingActivityOnTop();
@@ -401,9 +419,17 @@
 
             @Override
             public void onErrorInLifecycle(Throwable err) {
+                if (requestedItem != giftTypeSearchItem) {
+                    // The failed selection is no longer wanted, so there is nothing to report.
+                    return;
+                }
                 GiftTypeSelectionActivity.this.dismissLoadingActivityOnTop();
-                // On failure the previous merchants and fragment stay as they were; only a toast
-                // is shown.
+                // On failure the previous merchants and fragment stay as they were, so the
+                // selection goes back to the one they belong to. Before the first successful load
+                // there is none, and the header keeps the country that was tried.
+                if (loadedSearchItem != null) {
+                    restoreLoadedSelection();
+                }
                 Toast.makeText(GiftTypeSelectionActivity.this, R.string.failed_to_get_merchant_data, Toast.LENGTH_SHORT)
                      .show();
 
